When the points request succeeds but the answer carries no points (missing or blank), the profile tab stores that empty value and replaces the member's points on screen with 0. Separately, a blank stored value is handed straight to the thousands formatting. An answer without points should leave the earlier points in place, both stored and shown, and a blank value should display as 0, as null already does.

Today showPoints turns only a null value into "0" before calling changeThousand. Any other string, including an empty one or one made only of spaces, goes to changeThousand unchanged. That helper probably parses the number to group the thousands, so a blank value either fails there or produces something meaningless instead of 0. The same weakness affects onBigPointReceive. Once getRequestStatus accepts the answer, it calls RealmObjectController.updatePoint and then showPoints with getAvailablePts(), whether or not that field holds anything. A successful answer that lacks points therefore overwrites the saved points, probably with null or blank, and the screen drops to 0. The existing comment promises that the earlier points stay on screen on failure, and an answer without points deserves the same treatment.

I want one test of "is there something to show" and both spots should use it, so I am adding a small static hasPoints that is true only for a non-null value with non-whitespace content. In showPoints, a value that fails hasPoints displays as "0" and a value that passes is trimmed before formatting, so a padded number formats the same as a clean one. bigPoint still keeps the value exactly as given, because the terms and card screens receive it as the BIG_POINT extra and I do not want to change what they get. In onBigPointReceive I return early when the answer has no points, before updatePoint runs. A status failure is already handled by getRequestStatus, which probably shows its own message, so returning quietly here fits.

I considered putting the check inside updatePoint or substituting "0" when the answer is empty. updatePoint lives elsewhere and is shared, so changing it would reach past this screen. Substituting "0" would still wipe real points that the member earned. Ignoring an empty answer is the only choice that keeps what we already know. I am also correcting the field comment on bigPoint: it can now be null or blank only when there is no stored member or the stored member had no points, never because of an empty server answer.

Two examples. Suppose the stored value is "1200" and the answer succeeds with getAvailablePts() null. Today updatePoint is called with that answer, the screen reads "0" followed by the pts label, and bigPoint becomes null, so the next tap on terms sends a null BIG_POINT. After the change nothing is stored, the screen keeps whatever changeThousand made of "1200", and bigPoint stays "1200". Now suppose the stored member's getBigPoint() is "" when the tab opens. Today changeThousand receives "". After the change it receives "0", and bigPoint stays "".

A test should cover null, "", and "   " answers after success and check that updatePoint is not reached and that the label and bigPoint keep their earlier values. It should also check that an ordinary answer such as "350" is still stored and shown, and that " 350 " displays like "350" while bigPoint keeps the padding.

@@ -68,8 +68,8 @@
     /** The stored member, and the points shown now. */
     LoginReceive member;
     /**
-     * Raw points as received, possibly null before any are known; passed on as the BIG_POINT
-     * extra.
+     * Raw points as received, possibly null or blank when the stored member has none; a server
+     * answer without points never replaces it. Passed on as the BIG_POINT extra.
      */
     String bigPoint;
 
@@ -161,16 +161,27 @@
     }
 
     /**
-     * A null value shows as 0, but bigPoint keeps the null.
+     * A null or blank value shows as 0, but bigPoint keeps the value as given.
      */
     void showPoints(String points) {
         bigPoint = points;
-        profilePoints.setText(changeThousand(points == null ? "0" : points) + " " + getString(R.string.pts));
+        profilePoints.setText(changeThousand(hasPoints(points) ? points.trim() : "0") + " " + getString(R.string.pts));
+    }
+
+    /** Whether the value holds anything to show; null and whitespace-only values count as none. */
+    static boolean hasPoints(String points) {
+        return points != null && points.trim().length() > 0;
     }
 
     @Subscribe
     public void onBigPointReceive(BigPointReceive bigPointReceive) {
         if (MainController.getRequestStatus(bigPointReceive.getStatus(), bigPointReceive.getMessage(), getActivity())) {
+            // An answer without points is treated like a failure: nothing is stored and the
+            // earlier points stay on screen, so a missing field neither wipes the saved points
+            // nor shows 0 over them.
+            if (!hasPoints(bigPointReceive.getAvailablePts())) {
+                return;
+            }
             // The new points are stored before they are shown; on failure the earlier points stay
             // on screen.
             RealmObjectController.updatePoint(getActivity(), bigPointReceive);
